The link list style switch treats every style code it does not know the same way it treats "4", the new-product exposure layout. When the server config has no link list style, sends null, or sends a code this holder does not handle, link rows lose their comment count, image and description and get the new-info top padding. Only an explicit "4" should produce that stripped layout. Any other code should leave the row as the shared base holder fills it, with the standard padding. "1", "2" and essence lists should behave exactly as they do now.

At present `setBaseNewsItemData` lets the base holder fill the row and then switches on `getNewsTypeListStyle`. A "2" hides `newsDescription` and allows two title lines. A "1" shows the description with one title line. Everything else falls into a bare `else` marked as style 4, "新款曝光". That branch hides `newsTypeCommentNum`, `imgLayout` and `newsDescription`, sets two title lines, and swaps the top padding for `appfactory_liststyle_margintb_4newinfo`. The comments above the branch even state that null counts as a fallback. So the special layout is really a catch-all. A link list with no configured style, or with a code added on the server later, ends up looking like the new-product exposure list, with no image and no comment count. That layout is one deliberate style, not a safe default.

The code also calls `getNewsTypeListStyle` twice for every non-"2" row, and each call goes through `AppFactoryGlobalConfig.getAppServerConfigInfo(context)`. The value cannot change between the two calls, so I read it once into a local and compare against that.

The fix is to make "4" explicit. The chain gets a third `else if` that tests for "4", and there is no final `else`. Any other value, null included, leaves the row exactly as the base class filled it and keeps the default padding. All three padding values start from the shared dimensions, and only the "4" branch overrides `paddingt`. The common `setPadding` call after the chain therefore already gives the right result for the unknown case with no extra code. I prefer this to adding a default case that tries to undo the stripping. Undoing it would mean guessing what visibility the base holder chose for the image and comment count, and that probably depends on the item.

To keep the branches readable and the codes in one place, I name the three codes as private constants next to the class declaration. The per-style view tweaks move into three small private methods. `getNewsTypeListStyle` keeps its signature and its forced "2" for `isEssenceList`, now expressed through the title-only constant, so anything overriding or calling it sees the same strings. `LinkNewsViewHolder` builds this holder through its public constructor or reads it back from the layout tag. Neither of those changes. I also have to correct the two comments that describe the fallback. The one about top padding now says only style "4" replaces it, and the one above the chain now describes the null/unknown case as untouched.

Two examples show the difference. Take a non-essence list whose config returns null. Today nothing matches "2" or "1", so the row loses its comment count, image and description, gets two title lines, and uses `appfactory_liststyle_margintb_4newinfo` on top. After the change none of the three tests match, so no visibility or max-line change is applied and the padding is `appfactory_liststyle_marginlr` on both sides and `appfactory_liststyle_margintb` on top and bottom. Now take the config returning "4". Before and after, the row is stripped and gets the new-info top padding. The result is identical because `applyNewInfoStyle` performs the same four view calls as the old `else`.

One edge case deserves attention. Holders are reused through the view tag. Under an unknown style this holder no longer touches `newsTitile`'s max lines, so the row keeps whatever the base class or the layout sets. That is probably the intent, and the base class is probably what sets visibility for the image and comment count on each bind. Essence lists are unaffected because they still force "2".

A test should pin down five configurations: null, an unrecognised code such as "3", "4", "1", and "2", plus an essence list with each config. For null and "3" it should assert that the description, image and comment count visibility match what the base holder produced and that the top padding equals `appfactory_liststyle_margintb`. For "4" it should assert the three views are GONE and the top padding is the new-info dimension. For "1" and "2" it should check the description visibility and the title max lines, which must match today's behaviour.

@@ -17,6 +17,13 @@
 
 public class LinkNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
 
+	// Title only, no description, up to two title lines.
+	private static final String LIST_STYLE_TITLE_ONLY = "2";
+	// Title plus description, one title line.
+	private static final String LIST_STYLE_TITLE_DESCRIPTION = "1";
+	// New-product exposure: bare title without comment count, image or description.
+	private static final String LIST_STYLE_NEW_INFO = "4";
+
 	public LinkNewsDefaultStyleHolderTag(View contentView) {
 		super(contentView);
 	}
@@ -25,31 +32,26 @@
 	public void setBaseNewsItemData(ViewGroup contentView, ArticleItem newsItem,boolean showComment,boolean isLeftImgMode) {
 		super.setBaseNewsItemData(contentView, newsItem, showComment,isLeftImgMode);
 		
-		// Top and bottom padding start from the same dimension; only the fallback branch below
-		// replaces the top value.
+		// Top and bottom padding start from the same dimension; only style "4" below replaces the
+		// top value.
 		int paddinglr = contentView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
 		int paddingb = contentView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
 		int paddingt = contentView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
-		// Style "2" hides the description and allows two title lines, and "1" shows the
-		// description with one title line. Any other value, null included, hides the comment
-		// count, image and description.
-		if ("2".equals(getNewsTypeListStyle(this.contentView.getContext()))) {
+		// Style "2" hides the description and allows two title lines, "1" shows the description
+		// with one title line, and "4" hides the comment count, image and description and uses its
+		// own top padding. Any other value, null included, keeps the row as the base class filled
+		// it, with the default padding.
+		String listStyle = getNewsTypeListStyle(this.contentView.getContext());
+		if (LIST_STYLE_TITLE_ONLY.equals(listStyle)) {
 			//2：纯标题 不需要概述
-			newsDescription.setVisibility(View.GONE);
-			newsTitile.setMaxLines(2);
-			
-		}else if("1".equals(getNewsTypeListStyle(this.contentView.getContext()))){
-			newsDescription.setVisibility(View.VISIBLE);
-			newsTitile.setMaxLines(1);
-		}else{ //4:新款曝光---------------
-			newsTypeCommentNum.setVisibility(View.GONE);
-			imgLayout.setVisibility(View.GONE);
-			newsDescription.setVisibility(View.GONE);
-			newsTitile.setMaxLines(2);
+			applyTitleOnlyStyle();
+		} else if (LIST_STYLE_TITLE_DESCRIPTION.equals(listStyle)) {
+			applyTitleDescriptionStyle();
+		} else if (LIST_STYLE_NEW_INFO.equals(listStyle)) { //4:新款曝光---------------
+			applyNewInfoStyle();
 			paddingt = contentView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo);
-			
 		}
-		// This runs after the branch, so the top padding chosen by the fallback takes effect; left
+		// This runs after the branch, so the top padding chosen for style "4" takes effect; left
 		// and right always share one value.
 		contentView.setPadding(paddinglr, paddingt, paddinglr, paddingb);
 
@@ -57,7 +59,24 @@
 	
 	@Override
 	public String getNewsTypeListStyle(Context context) {
-		return isEssenceList ? "2" : AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_link();
+		return isEssenceList ? LIST_STYLE_TITLE_ONLY : AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_link();
+	}
+
+	private void applyTitleOnlyStyle() {
+		newsDescription.setVisibility(View.GONE);
+		newsTitile.setMaxLines(2);
+	}
+
+	private void applyTitleDescriptionStyle() {
+		newsDescription.setVisibility(View.VISIBLE);
+		newsTitile.setMaxLines(1);
+	}
+
+	private void applyNewInfoStyle() {
+		newsTypeCommentNum.setVisibility(View.GONE);
+		imgLayout.setVisibility(View.GONE);
+		newsDescription.setVisibility(View.GONE);
+		newsTitile.setMaxLines(2);
 	}
 
 }
